The parameter dialog lists every mask parameter of a block, one row each, in a single scroll area, with the controller parameters of the used implementation below it. For blocks with many parameters there is no way to narrow the list, so finding one parameter means scrolling and reading every row.

The dialog should get a filter field. Typing text should show only the block and controller parameter rows whose name contains it, ignoring case, and report how many rows match. Escape in the field clears it. The filter should still apply after the implementation changes.

Today the constructor loops over `mask.getMaskParameterNames()` and adds one `X2cParameterWidgetBlockParam` per name to `pnlMaskParams`, which sits in a titled scroll pane. `createControllerParamWidgets` clears `pnlControllerParams` and refills it with one `X2cParameterWidgetControllerParam_Dummy` per name from `getUsedControllerParameterNames()`. Every row is always visible. Nothing lets the user narrow the view. For a block with a few dozen mask parameters that is awkward, because the rows are ordered by the mask and not by what the user is looking for.

The names already sit right there in both loops, so name matching is the natural criterion. A substring match that ignores case is what a user expects from a plain text field. I lower-case both sides with `Locale.ROOT` so the result does not depend on the platform locale, for example the Turkish dotless i. An empty or blank filter matches everything, which keeps every row visible when the dialog opens, exactly as it is now.

To hide rows I need to reach them by name after they are built. The mask widgets are currently local to the loop and dropped after `pnlMaskParams.add(widget)`. I keep them in a `LinkedHashMap` keyed by the parameter name. For the controller rows there is already the `controllerParamWidgets` list, which exists so that `setStatusText` can call `updateGUI` on each row. I turn that list into a `LinkedHashMap` as well. Insertion order is preserved, so `setStatusText` iterates `values()` in the same order as before, and the `ArrayList`/`List` imports go away with it. Names within one panel are probably unique, since they come from the mask and from the implementation's parameter set. If two were ever equal, the map would keep only the last row for filtering, though the panel would still show both.

`pnlMaskParams` becomes a field, because the filter routine has to revalidate it outside the constructor, just as it does with `pnlControllerParams`.

Hiding is done with `setVisible` on each row. The widgets are added to a `JPanel`, so they are components and `setVisible` is available without assuming anything more about their classes. There is one catch with MigLayout. Its default hide mode keeps the cell of an invisible component, so a hidden row would still leave a gap. Both panel layouts therefore get `hidemode 3`, which removes invisible components from the layout completely. Without that the filter would appear to do nothing except blank out rows.

Other approaches suggest themselves. Rebuilding the panels on each keystroke with only the matching widgets, the way `createControllerParamWidgets` works, would be wrong for the mask parameters. Their widgets are built once with the `X2cBlockParameterSimple` they edit, after `setMaskParameterDataType` and, for double and combo box parameters, `eval`. Recreating them would repeat that work and could discard edit state held in the widget. Toggling visibility leaves the widgets and their bindings untouched, so a value typed into a hidden row is neither lost nor re-evaluated. Another option is a table with a row sorter and filter, but that would replace the whole widget-per-row design, which is far more than the need.

The filter logic lives in one private `applyFilter` method. It reads the trimmed, lower-cased text, walks both maps, sets each row's visibility, counts the matching and total rows, updates a small count label next to the field, and then revalidates and repaints both panels. The count is only shown while a filter is active. With an empty filter the label shows a single space, the same trick `setStatusText` uses so the label keeps its height. I also use a static helper for the match so both loops share one rule.

`createControllerParamWidgets` runs again whenever the implementation combo box changes, and it replaces every controller row. If it only revalidated, as now, the new rows would all be visible even with a filter typed in. So it now ends by calling `applyFilter`, which takes over the revalidate and repaint it did itself. That means the filter field and the count label must exist before the constructor's first call to `createControllerParamWidgets`. I create them right after the implementation row, before the mask loop, so the fields are assigned in time. The first call then sees an empty filter and leaves every row visible.

The new row goes between the implementation row and the block parameter scroll pane, so the row constraints of the content pane gain one plain row ahead of the growing one. They change from "[][][grow][][][]" to "[][][][grow][][][]". Otherwise the grow would land on the filter row instead of the scroll pane. The row uses "split 3": the "Filter:" label and the count label keep `growx 0`, and the text field takes the rest of the width, matching how the implementation row is split.

Updates come from a `DocumentListener` on the field's document, so typing, pasting and deleting all refilter at once. All three callbacks simply call `applyFilter`. Escape is bound through the field's input map for `WHEN_FOCUSED` to an `AbstractAction` that clears the text. Clearing goes through the document, so it fires the listener and brings every row back. The binding is focused on the field only, so Escape elsewhere in the dialog keeps whatever behaviour it has today. Enter still triggers the OK default button. I give the field the name "txtFilter" so a Swing GUI test that finds the dialog with `window(...)` can also locate and type into the field.

Here is an example. Take a block with mask parameters "Kp", "Ki" and "Ts" and controller parameters "b0" and "b1". Today all five rows are always shown. With the filter "k", "Kp" and "Ki" stay visible, "Ts", "b0" and "b1" are hidden and take no space, and the label reads "2 of 5 shown". With the filter " B " the trimmed "b" matches "b0" and "b1", giving "2 of 5 shown". If the user then switches the implementation and the new one has controller parameters "a0", "b0" and "b1", the rebuilt rows are filtered at once and the label reads "2 of 6 shown". Escape clears the field and all six rows return, with the label back to blank.

Things that must not change stay as they are. `setStatusText` still sets the status text and refreshes every controller row, hidden ones included, since `updateGUI` has no reason to care about visibility. OK and Cancel still only set the editor's result flag and dispose. `getNewInstance` and `runGUI` keep their signatures, so the editor that creates and runs the dialog is unaffected.

A test should pin down several cases. Typing text hides exactly the rows whose names do not contain it, ignoring case. Hidden rows leave no gap. The count label shows matching and total rows and is blank for an empty filter. Escape restores all rows. Changing the implementation while a filter is active yields filtered controller rows. A value entered into a row, then hidden and shown again, must still be in the block.

@@ -11,17 +11,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,8 +49,12 @@
 
 	private final X2cParameterEditor editor;
 	private final X2cBlock x2cBlock;
+	private final JPanel pnlMaskParams;
+	private final Map<String, X2cParameterWidgetBlockParam> maskParamWidgets = new LinkedHashMap<>();
 	private final JPanel pnlControllerParams;
-	private final List<X2cParameterWidgetControllerParam> controllerParamWidgets = new ArrayList<>();
+	private final Map<String, X2cParameterWidgetControllerParam> controllerParamWidgets = new LinkedHashMap<>();
+	private final JTextField txtFilter;
+	private final JLabel lblFilterResult;
 	private final JLabel lblStatus;
 
 	/**
@@ -65,7 +77,7 @@
 		setModal(true);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle(x2cBlock.getLabel() + " (" + x2cBlock.getBlockLibType() + ")");
-		getContentPane().setLayout(new MigLayout("fill, wrap 1", "[400lp,grow,fill]", "[][][grow][][][]"));
+		getContentPane().setLayout(new MigLayout("fill, wrap 1", "[400lp,grow,fill]", "[][][][grow][][][]"));
 
 		JLabel lblBlock = new JLabel(x2cBlock.getComponentPrompt());
 		lblBlock.setToolTipText(x2cBlock.getDescription());
@@ -91,9 +103,44 @@
 		getContentPane().add(new JLabel("Implementation:"), "split 2, growx 0");
 		getContentPane().add(cbxImplementation);
 
+		// filter on the parameter names; it hides the rows of both panels that do not match
+		txtFilter = new JTextField();
+		txtFilter.setName("txtFilter");
+		txtFilter.setToolTipText("Shows only the parameters whose name contains this text (Escape clears it)");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"clearFilter");
+		txtFilter.getActionMap().put("clearFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				txtFilter.setText("");
+			}
+		});
+		lblFilterResult = new JLabel(" ");
+		getContentPane().add(new JLabel("Filter:"), "split 3, growx 0");
+		getContentPane().add(txtFilter);
+		getContentPane().add(lblFilterResult, "growx 0");
+
 		// one widget per mask parameter; the block keeps the edited parameter for its exprs. A
-		// parameter is evaluated before its widget shows its value.
-		JPanel pnlMaskParams = new JPanel(new MigLayout("fillx, wrap 1, insets 0", "[grow,fill]"));
+		// parameter is evaluated before its widget shows its value. Hidden rows take no space.
+		pnlMaskParams = new JPanel(new MigLayout("fillx, wrap 1, insets 0, hidemode 3", "[grow,fill]"));
 		Mask mask = x2cBlock.getMask();
 		for (String name : mask.getMaskParameterNames()) {
 			MaskParameter mp = mask.getMaskParameter(name);
@@ -111,13 +158,14 @@
 			} else {
 				widget = new X2cParameterWidgetBlockParam_Dummy(editor, mp, bp);
 			}
+			maskParamWidgets.put(name, widget);
 			pnlMaskParams.add(widget);
 		}
 		JScrollPane scrMaskParams = new JScrollPane(pnlMaskParams);
 		scrMaskParams.setBorder(BorderFactory.createTitledBorder("Block parameters"));
 		getContentPane().add(scrMaskParams, "grow");
 
-		pnlControllerParams = new JPanel(new MigLayout("fillx, wrap 1, insets 0", "[grow,fill]"));
+		pnlControllerParams = new JPanel(new MigLayout("fillx, wrap 1, insets 0, hidemode 3", "[grow,fill]"));
 		pnlControllerParams.setBorder(BorderFactory.createTitledBorder("Controller parameters"));
 		getContentPane().add(pnlControllerParams);
 		createControllerParamWidgets();
@@ -148,7 +196,8 @@
 	}
 
 	/**
-	 * Rebuilds the rows of the controller parameters of the used implementation.
+	 * Rebuilds the rows of the controller parameters of the used implementation and applies the
+	 * current filter to them.
 	 */
 	private void createControllerParamWidgets() {
 		pnlControllerParams.removeAll();
@@ -157,14 +206,44 @@
 			for (String name : x2cBlock.getUsedControllerParameterNames()) {
 				X2cParameterWidgetControllerParam widget = new X2cParameterWidgetControllerParam_Dummy(
 						x2cBlock.getUsedControllerParameter(name));
-				controllerParamWidgets.add(widget);
+				controllerParamWidgets.put(name, widget);
 				pnlControllerParams.add(widget);
 			}
 		} catch (Exception e) {
 			logger.catching(e);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows of the mask and controller parameters whose name contains the filter
+	 * text, ignoring case; an empty filter shows all rows.
+	 */
+	private void applyFilter() {
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		int total = 0;
+		for (Map.Entry<String, X2cParameterWidgetBlockParam> entry : maskParamWidgets.entrySet()) {
+			boolean visible = matchesFilter(entry.getKey(), filter);
+			entry.getValue().setVisible(visible);
+			shown += visible ? 1 : 0;
+			total++;
+		}
+		for (Map.Entry<String, X2cParameterWidgetControllerParam> entry : controllerParamWidgets.entrySet()) {
+			boolean visible = matchesFilter(entry.getKey(), filter);
+			entry.getValue().setVisible(visible);
+			shown += visible ? 1 : 0;
+			total++;
+		}
+		lblFilterResult.setText(filter.isEmpty() ? " " : shown + " of " + total + " shown");
+		pnlMaskParams.revalidate();
+		pnlMaskParams.repaint();
 		pnlControllerParams.revalidate();
 		pnlControllerParams.repaint();
+	}
+
+	private static boolean matchesFilter(String name, String filter) {
+		return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	/**
@@ -182,7 +261,7 @@
 	 */
 	public void setStatusText(String text) {
 		lblStatus.setText(text == null || text.isEmpty() ? " " : text);
-		for (X2cParameterWidgetControllerParam widget : controllerParamWidgets) {
+		for (X2cParameterWidgetControllerParam widget : controllerParamWidgets.values()) {
 			widget.updateGUI();
 		}
 	}
